While the phone is charging, the battery icon shows only a lightning bolt and the charge level disappears. That is when people most want to know how full the battery is, and the icon gives the same picture at 5 and at 95 percent. While charging, the icon should show the charge level and the bolt together. The bolt has to stay recognisable at every level, including a full battery, even though the whole icon is a single white. When the phone is not charging, the icon should look exactly as it does today.

The problem sits in onDraw. After the outline and the terminal it branches on charging: one side calls drawBolt, the other calls drawLevel, and never both. The level field still holds a percentage while the battery charges, but nothing on the charging side puts it on the screen. So the information exists and is simply dropped at the last step, exactly when it changes in the direction the user is waiting for.

The obvious fix is to call drawLevel and then drawBolt on the charging side. That does not work here, because both draw with the same shared paint and the icon is one white. A white bolt on a white bar vanishes wherever the bar reaches it. At a high level the icon would look like an ordinary discharging battery, which trades one missing fact for another.

A second colour for the bolt or the bar would solve the contrast, but it brings in a choice this view has no basis for. It draws over whatever lies behind it, and the player's full-screen status binding holds one of these views, so the background is probably video or a dark overlay. A tint that reads well on one background may fail on another. I would rather stay with white and use the shape alone.

What I want is the bolt inverted against the fill: cut out where the bar lies behind it, solid white where the body is still empty. That is the exclusive-or of the two shapes, and Path.op offers it directly as Path.Op.XOR. One path comes out and one drawPath call paints it, so there is no overlap to hide the bolt and no dependence on the order of drawing.

Erasing through a transfer mode is the other candidate. It would need an offscreen layer, or else it would clear pixels belonging to whatever the view is drawn over. Clipping the bolt out of the canvas needs two passes, one for the bar outside the bolt and one for the bolt outside the bar. Combining paths avoids both, and works on the boltPath that the class already builds.

For that the bar has to be a path as well. Today drawLevel draws it as a very thick horizontal line: the stroke width is height minus half of borderWidth, centred on half the height. Such a line covers a plain rectangle from a quarter of borderWidth below the top to a quarter above the bottom, starting at borderWidth. I can describe the same rectangle with addRect, so the discharging icon keeps its geometry.

Numbers help here. With width 40, height 20, terminalWidth 2, borderWidth 1 and level 50, the present line has a stroke width of 19.5, so it covers y 0.25 to 19.75, and it runs from x 1 to x 19. The new rectangle has left 1, top 0.25, right (38 - 2) * 0.5 + 1 = 19 and bottom 19.75. These are the same four edges, which is what the task asks for when the phone is not charging.

Now take the same view while charging at level 50. Today only the bolt appears, centred at x 19, the middle of the body without the terminal. With the combined path the bar fills x 1 to 19, the left half of the bolt shows as a hole in it, and the right half stays white on the empty side. At level 90 the bar ends at 36 * 0.9 + 1 = 33.4. If the bolt is 12 wide it spans x 13 to 25, so all of it is a hole in the bar.

The lower end needs some care. At level 0 the bar ends at borderWidth, which is also where it starts, so the present line has no length. I leave the level path empty in that case instead of adding a rectangle without width. The exclusive-or of nothing and the bolt is the bolt, so an empty battery on the charger shows a plain bolt in an empty outline, as it should.

Path.op reports through its return value whether the combination succeeded. Failure is unlikely for a rectangle and a six-cornered bolt, but ignoring the result would mean painting whatever the result path held before. If it fails I fall back to drawBolt, which gives the charging icon of today. The level is lost for that frame, but the charging state is still right.

Both drawLevel and drawBolt are public, so I keep their names, parameters and meaning: one paints only the bar, the other only the bolt, the latter still with FILL_AND_STROKE and a stroke width of 1. The geometry moves into private helpers that rebuild levelPath and boltPath, and the combined drawing uses the same helpers. That way the bar on its own and the bar behind the bolt cannot drift apart.

The shared paint needs attention too. The thick line never depended on the paint's style, because a line is always stroked. A path does depend on it, so drawLevel has to set FILL itself; if the outline's stroke style leaked in, the bar would become a hollow frame. The combined drawing also uses plain FILL. A stroke around the combined path would thicken the white on both sides of each edge and narrow the cut-out, which is the part that must stay readable in such a small icon.

The result path is a field next to boltPath, reused between frames, so drawing allocates no new path objects. Building and combining on every draw seems acceptable for shapes this simple, and it keeps the picture tied to the current size and level without extra invalidation logic. The comments that say the bolt replaces the bar have to change as well, both at the top of the class's file and above onDraw.

A test should render the view into a bitmap at 40 by 20 and look at individual pixels, which probably needs an environment with real graphics. Discharging at 50, a pixel well left of x 19 is white and one well right of it inside the body is empty. Charging at 90, the middle of the bolt is transparent and the bar beside it is white; charging at 10, the middle of the bolt is white and the space around it is empty. Charging at 0 should match the bolt alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a small white battery icon: a rounded outline, a terminal line on the right, and either a
- * fill bar for the charge level or a lightning bolt while charging. A broadcast receiver is
+ * Draws a small white battery icon: a rounded outline, a terminal line on the right, and a fill bar
+ * for the charge level. While charging, a lightning bolt is combined with the bar: it is cut out
+ * where the bar lies behind it and solid white elsewhere. A broadcast receiver is
  * registered when the view attaches and removed when it detaches, and updates the level and
- * charging fields that onDraw reads. One Paint is shared by all draw methods, so each sets its own
- * stroke width and style before drawing. Sizes are computed once in init with ViewUtil.pxToDp.
+ * charging fields that onDraw reads. One Paint is shared by all draw methods, so each sets the
+ * stroke width and style it depends on. Sizes are computed once in init with ViewUtil.pxToDp.
  */
 package cn.org.dalrifen.solterex.view.customview
 
@@ -55,16 +56,33 @@
 
 
     /**
+     * Draws the level bar alone, without the bolt.
+     */
+    fun drawLevel(canvas: Canvas) {
+        // The outline leaves the shared paint in stroke style, which would hollow out the bar.
+        paint.style = Paint.Style.FILL
+        updateLevelPath()
+        canvas.drawPath(levelPath, paint)
+    }
+
+    /**
      * The fill ends at (end - 2 * borderWidth) * level / 100 + borderWidth; with view width 40,
      * terminalWidth 2, borderWidth 1 and level 50 it ends at (38 - 2) * 0.5 + 1 = 19.
      */
-    fun drawLevel(canvas: Canvas) {
-        paint.strokeWidth = height - borderWidth / 2
-        val y = height / 2f
-        val start = borderWidth.toFloat()
+    private fun updateLevelPath() {
+        levelPath.reset()
+        val start = borderWidth
         val end = width - terminalWidth
-        val width = ((end - 2 * borderWidth) * (level / 100f)) + borderWidth
-        canvas.drawLine(start, y, width, y, paint)
+        val fillEnd = ((end - 2 * borderWidth) * (level / 100f)) + borderWidth
+        // An empty battery has no bar; the path then stays empty instead of holding a rectangle
+        // without width.
+        if (fillEnd <= start) {
+            return
+        }
+        // The bar reaches into the outline's stroke at the top and bottom, so that no gap shows
+        // between the two.
+        val inset = borderWidth / 4
+        levelPath.addRect(start, inset, fillEnd, height - inset, Path.Direction.CW)
     }
 
     fun drawOutline(canvas: Canvas) {
@@ -85,9 +103,34 @@
         canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * Draws the bolt alone, without the level bar.
+     */
     fun drawBolt(canvas: Canvas) {
         paint.strokeWidth = 1f
         paint.style = Paint.Style.FILL_AND_STROKE
+        updateBoltPath()
+        canvas.drawPath(boltPath, paint)
+    }
+
+    /**
+     * Draws the level bar and the bolt as one shape. Both are white, so the bolt would vanish if it
+     * were painted over the bar; XOR cuts it out of the bar and keeps it solid beside the bar.
+     */
+    private fun drawChargingLevel(canvas: Canvas) {
+        updateLevelPath()
+        updateBoltPath()
+        if (chargingPath.op(levelPath, boltPath, Path.Op.XOR)) {
+            // No stroke here: it would narrow the cut-out part of the bolt.
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(chargingPath, paint)
+        } else {
+            // The shapes could not be combined; the bolt alone still shows the charging state.
+            drawBolt(canvas)
+        }
+    }
+
+    private fun updateBoltPath() {
         // The bolt is drawn on every frame while charging, so the path is rebuilt each time.
         boltPath.reset()
         // The bolt's top and bottom points sit this far in from the outline; its center is the
@@ -106,7 +149,6 @@
         boltPath.lineTo(centerX - boltOffset, height - adjustment)
         boltPath.lineTo(centerX - boltOffset, centerY)
         boltPath.close()
-        canvas.drawPath(boltPath, paint)
     }
 
     fun registerReceiver() {
@@ -146,14 +188,15 @@
     }
 
     /**
-     * The outline and terminal are always drawn; while charging the bolt replaces the level bar.
+     * The outline, terminal and level are always drawn; while charging the bolt is combined with
+     * the level bar.
      */
     override fun onDraw(canvas: Canvas) {
         drawOutline(canvas)
         drawTerminal(canvas)
         // charging follows the battery status from the battery-changed handler.
         if (charging) {
-            drawBolt(canvas)
+            drawChargingLevel(canvas)
         } else {
             drawLevel(canvas)
         }
@@ -172,6 +215,9 @@
     private val boltOffset: Float
     private val bounds = RectF()
     private val boltPath = Path()
+    private val levelPath = Path()
+    // Holds the level bar and the bolt combined; reused so that drawing allocates no paths.
+    private val chargingPath = Path()
 
     //region Receivers
     private val intentFilter = IntentFilter()
